Every SQL statement that passes through the SQL log manager first asks the plug-in whether SQL statement logging is enabled. Today each of those checks reads the LOG_SQL_STATEMENTS value from the preference store. That lookup costs far more than the answer is worth, and it runs for every statement the application executes, even though the setting changes only when the user edits the preference.

The check should answer from memory while the plug-in is running and still pick up preference changes at once. The results must stay the same as today, including when the plug-in is not running or not yet started.

The static `isSQLStatementLoggingEnabled()` fetches `getDefault()`. It returns true when there is no instance. Otherwise it calls `getPreferenceStore().getBoolean("LOG_SQL_STATEMENTS")`. The log manager calls this for every SQL statement before it decides to hand the status to `getSQLLog().log(...)`, so this is the gate on the busiest path the plug-in has.

A `getBoolean` on the plug-in's preference store is not a field read. It goes through the scoped preference machinery, which probably consults the instance scope and falls back to the default scope, with string parsing along the way. Paying that on every statement is the weakness. The value almost never changes, and the store already announces changes through property change events, which is what the log view relies on when it registers itself as a listener.

My plan is to keep the answer in a volatile field on the plug-in instance and keep it current with a property change listener on the preference store. In `start()` I register the listener and then read the value once. The listener reacts only to the logging key and re-reads the value from the store. Reading through `getBoolean` in the listener, rather than interpreting `event.getNewValue()`, matters. Depending on how the change arrived, the new value can be a `Boolean` or a string such as "true", and `getBoolean` already normalises both and also handles a reset to the default. The listener goes in before the first read so that a change landing between the two steps cannot be lost. At worst the value is read twice.

I also considered a plain static boolean, but that breaks two cases the current code handles. First, when `getDefault()` is null the method must still return true. The manager test depends on this by clearing the `plugin` field through reflection and logging anyway. Second, an instance that has been constructed but not started still has a working preference store and answers correctly today. So the field is a `Boolean` on the instance, where null means the value is not being tracked. The method keeps the early `return true` for a missing instance. It answers from the field when the field is set and falls back to the existing store lookup when it is not. An unstarted or stopped instance therefore behaves exactly as before, only without the speed-up.

`stop()` has to undo the tracking. Right after `plugin = null` and before `super.stop(context)`, I remove the listener and reset the field to null. Removing it before the superclass stops is the right order, because `super.stop` saves and releases the preference store, and a listener left attached would keep a dead plug-in reachable. A restarted plug-in registers a fresh listener in `start()`, the same way `loadSharedImages()` rebuilds its map on every start. The existing comment about clearing the instance stays true, and I add one line next to the new removal.

The key string appears in three places now, the fallback read, the listener filter and the refresh read, so I pull it into a private constant. The comment saying the key must match the one the preference page writes moves to that constant. The literal value stays "LOG_SQL_STATEMENTS", so no stored preference is affected. The imports for `IPreferenceStore`, `IPropertyChangeListener` and `PropertyChangeEvent` come from JFace, which `AbstractUIPlugin` already depends on.

Concurrency is the main edge case. Statements can be logged from worker threads while preference events fire on the UI thread, so the field is volatile. A reader sees either the old or the new `Boolean`, never a half-written value. In the method I copy the field into a local once, so that a concurrent `stop()` nulling it between a check and a use cannot cause a NullPointerException. The listener reference itself is only touched in `start()` and `stop()`, which the framework serialises, so it does not need to be volatile.

Here is an example. With the preference at true, a statement logged today makes `isSQLStatementLoggingEnabled()` perform a full store lookup and return true. Under the new code the same call reads the field, which `start()` set to `Boolean.TRUE`, and returns true with no lookup. Now suppose the user turns logging off, so the store receives `setValue("LOG_SQL_STATEMENTS", false)`. The store fires an event for that key, the listener re-reads false, and the next statement sees false. That matches what the direct lookup returns today.

Second example: with `plugin` cleared, the method still returns true on the first branch, as before. With an instance created but never started, the field is null, so the method reads the store directly. The result is the same as now, and no listener was ever attached that could leak.

A test should cover three cases. After start, setting the preference through `getPreferenceStore().setValue` flips `isSQLStatementLoggingEnabled()` immediately. Resetting the key to its default brings the default value back. A null `plugin` still yields true. It would also help to check that after `stop()` the tracked value is null and the listener is gone, so a later change in the store does not reach the stopped instance.

@@ -9,6 +9,9 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
@@ -28,6 +31,23 @@
 	private static ETSQLLogPlugin plugin;
 
 	private ETSQLLog fSQLLog;
+
+	/**
+	 * Preference key of the SQL statement logging switch. It must match the key that the
+	 * preference page writes.
+	 */
+	private static final String LOG_SQL_STATEMENTS_KEY = "LOG_SQL_STATEMENTS"; //$NON-NLS-1$
+
+	/**
+	 * Last known value of the SQL statement logging preference, or null while the plug-in does
+	 * not track the preference (before start() and after stop()).
+	 */
+	private volatile Boolean fLogSQLStatements;
+
+	/**
+	 * Keeps fLogSQLStatements in step with the preference store while the plug-in is running.
+	 */
+	private IPropertyChangeListener fLoggingPreferenceListener;
 
 	/**
 	 * The constructor.
@@ -58,6 +78,21 @@
 		// The images are loaded after the log exists; getSharedImageInfo() throws a
 		// NullPointerException if it is called before this step.
 		loadSharedImages();
+
+		// The logging switch is checked for every SQL statement, so it is read once here and then
+		// kept current by a listener instead of being looked up in the preference store each time.
+		// The listener is added before the first read so that no change can slip in between.
+		IPreferenceStore store = getPreferenceStore();
+		fLoggingPreferenceListener = new IPropertyChangeListener()
+		{
+			public void propertyChange(PropertyChangeEvent event)
+			{
+				if (LOG_SQL_STATEMENTS_KEY.equals(event.getProperty()))
+					refreshLoggingPreference();
+			}
+		};
+		store.addPropertyChangeListener(fLoggingPreferenceListener);
+		refreshLoggingPreference();
 	}
 
 	/*
@@ -71,6 +106,13 @@
 		// The instance is cleared before the superclass stops, so callers that check getDefault()
 		// for null stop logging during shutdown.
 		plugin = null;
+		// The logging switch is no longer tracked once the plug-in stops.
+		if (fLoggingPreferenceListener != null)
+		{
+			getPreferenceStore().removePropertyChangeListener(fLoggingPreferenceListener);
+			fLoggingPreferenceListener = null;
+		}
+		fLogSQLStatements = null;
 		super.stop(context);
 	}
 
@@ -110,9 +152,23 @@
 	public static boolean isSQLStatementLoggingEnabled()
 	{
 		ETSQLLogPlugin sqlLogPlugin = ETSQLLogPlugin.getDefault();
-		// The preference key must match the key that the preference page writes.
-		return (sqlLogPlugin == null) ? true : sqlLogPlugin.getPreferenceStore().getBoolean(
-				"LOG_SQL_STATEMENTS"); //$NON-NLS-1$
+		if (sqlLogPlugin == null)
+			return true;
+
+		// A running plug-in answers from the tracked value; an instance that is not started reads
+		// the preference store directly.
+		Boolean tracked = sqlLogPlugin.fLogSQLStatements;
+		if (tracked != null)
+			return tracked.booleanValue();
+		return sqlLogPlugin.getPreferenceStore().getBoolean(LOG_SQL_STATEMENTS_KEY);
+	}
+
+	/**
+	 * Re-reads the SQL statement logging preference into the tracked value.
+	 */
+	private void refreshLoggingPreference()
+	{
+		fLogSQLStatements = Boolean.valueOf(getPreferenceStore().getBoolean(LOG_SQL_STATEMENTS_KEY));
 	}
 
 	/**
